A balance adjustment request carries seven optional fields that describe the target side, next to the source ids and the request id. Today the bean offers no way to ask whether any target is given at all, and the only bulk clearing wipes the whole request, source side included. Callers who reuse a request for another target must null seven properties by hand, and one forgotten property leaves a stale target id in what is sent. Let callers ask whether a request has any target value, and clear just the target side. Full reset must keep clearing everything.

The bean holds fifteen optional fields, and seven of them describe the target: the contract, customer and service code ids, each with a string twin, plus the profile id. The comment on setCoIdTarget already treats them as a family, since it says target fields use keys separate from the source fields. Yet nothing in the class acts on that family as a unit. The seven stand together only as runs of neighbouring code, such as the calls in the middle of reset and the matching stretches of setSVLObject and toString.

That leaves two gaps. A caller who wants to know whether a request names a target has to test seven getters. A caller who wants to point the same request elsewhere has either reset, which also throws away the source ids and the request id, or seven separate setter calls with null. Missing one of the seven raises no error; the old value simply stays in its field and under its key.

Take a bean with CO_ID 10, REQUEST_ID 7, CO_ID_TARGET 20 and CS_ID_TARGET_PUB "A1". If the caller only calls setCoIdTarget(30L), the bean then holds target 30 together with the customer code "A1" that belonged to the previous target. If the caller calls reset instead, the 10 and the 7 are gone as well and must be set again. Neither is what somebody redirecting a request wants.

I want two public methods. resetTarget passes null to the seven target setters, and hasTarget says whether any of the seven fields is non-null. On the bean above, hasTarget gives true; after resetTarget it gives false, while getCoId still returns 10 and getRequestId still returns 7. The caller can then set 30 as the new target without dragging "A1" along.

resetTarget goes through the setters and does not null the fields directly, because the setters are what keep a field and its key in step. setSnCodeTargetPub, for instance, removes SN_CODE_TARGET_PUB when it gets null. Nulling the fields alone would leave the keys in the exchange object, and the getters would then disagree with what is sent. It also saves me from repeating key names, which matters because the service code's spelling differs between source and target.

For reset I prefer delegating to copying. Its seven target calls already stand next to each other, so a single resetTarget call can take their place and every setter still runs once with null, in the same sequence as now. Existing callers of reset therefore see the same outcome, and the list of target fields to clear exists in only one place. I considered a matching pair for the source side, but those calls are split around the target block and the request id, and I see no equally clear need for it.

hasTarget reads the fields, not the keys. The getters answer from the fields, so this way hasTarget can never say false while a target getter returns something. It is true if any one of the seven is present, because the fields are optional and a request may identify its target by a public code alone. It says nothing about whether the target is complete or valid; that judgement probably belongs to the server. A target id of 0 counts as present, since only null means absent here. The name avoids the get and is prefixes so that bean introspection does not mistake it for a sixteenth property.

One thing to keep in mind is which object gets changed. The header says setSVLObject passes the incoming object on to the base class, which probably keeps it as the working object. In that case resetTarget on a bean built from an exchange object removes keys from that very object, just as calling the setters one by one would. I accept that, since it is the behaviour every setter already has. BalanceAdjustmentRequestReadBeanServiceIn builds such a bean from an inner object and also accepts one through setInput, and neither path has to change.

The comments need to follow. The one on reset warns that a new field must be added there or it survives a reset; a target field would now belong in resetTarget, so the warning has to name both places. The comment on setCoIdTarget is a good spot to say that the seven form a group, and that a new member must join both methods. The header summary should mention them too, as it describes what reset does.

A test should set each target field alone and check that hasTarget turns true, which catches a field left out of the condition. It should fill all fifteen, call resetTarget, and check that the seven target getters return null, that hasTarget is false and that the other eight values remain. A bean with only source ids and a request id should give false. Finally, reset on a full bean should still leave every getter returning null, which guards the delegation.

@@ -3,8 +3,9 @@
  * typed properties; every setter updates both its own field and the matching key in the inherited
  * _svlObject, so the two stay in step. setSVLObject fills the fields from an incoming object by
  * routing each present key through its setter, then passes that object to the base class. reset
- * walks every setter with null, which removes each key. The createList helpers turn an object list
- * into an array of these beans, one constructor call per element.
+ * walks every setter with null, which removes each key; resetTarget does the same for the seven
+ * target fields only, and hasTarget tells whether any of them is set. The createList helpers turn
+ * an object list into an array of these beans, one constructor call per element.
  */
 package com.welroro.ws.beans.v2;
 
@@ -146,7 +147,8 @@
 
   /**
    * Target fields use separate keys from the source fields, so setting CO_ID_TARGET never touches
-   * CO_ID.
+   * CO_ID. The seven target fields form one group for hasTarget and resetTarget; a new target field
+   * has to join both.
    */
   public void setCoIdTarget(Long pCoIdTarget) {
     this._coIdTarget = pCoIdTarget;
@@ -239,6 +241,21 @@
     }
   }
 
+  /**
+   * True when at least one of the seven target fields holds a value, whichever one it is; the
+   * source fields and the request id do not count. The answer comes from the fields, so it always
+   * agrees with the target getters. It does not tell whether the target is complete or valid.
+   */
+  public boolean hasTarget() {
+    return null != _coIdTarget
+        || null != _coIdTargetPub
+        || null != _csIdTarget
+        || null != _csIdTargetPub
+        || null != _profileIdTarget
+        || null != _snCodeTarget
+        || null != _snCodeTargetPub;
+  }
+
   public Long getRequestId() {
     return _requestId;
   }
@@ -279,8 +296,9 @@
   }
 
   /**
-   * Clears all fifteen fields and removes all fifteen keys; any field added to the class must be
-   * added here too, or it survives a reset.
+   * Clears all fifteen fields and removes all fifteen keys, the target ones through resetTarget;
+   * any field added to the class must be added here too, or to resetTarget if it describes the
+   * target, or it survives a reset.
    */
   public void reset() {
     setCsId(null);
@@ -288,6 +306,18 @@
     setProfileId(null);
     setSncode(null);
     setSncodePub(null);
+    resetTarget();
+    setRequestId(null);
+    setCoId(null);
+    setCoIdPub(null);
+  }
+
+  /**
+   * Clears the seven target fields and removes their keys, while the source fields and the request
+   * id keep their values; this lets a request be pointed at another target without leftovers of
+   * the previous one. Afterwards hasTarget is false.
+   */
+  public void resetTarget() {
     setCoIdTarget(null);
     setCoIdTargetPub(null);
     setCsIdTarget(null);
@@ -295,9 +325,6 @@
     setProfileIdTarget(null);
     setSnCodeTarget(null);
     setSnCodeTargetPub(null);
-    setRequestId(null);
-    setCoId(null);
-    setCoIdPub(null);
   }
 
   @Override
